When the result download finishes while the user has switched to another app, the screen still tries to open the editor right away and then finishes itself. Recent Android versions can refuse activity starts from an app in the background, so the user may come back to find the upload screen gone and no editor, losing a finished result. Even where the launch succeeds, the editor appears while the user is elsewhere. The finished job should wait until the screen is visible again and open the editor then. It should not open at all once the screen is closing.

Today the last step of the chain lives inside advanceTask. When task.taskState is 8, the method moves the bar from 990 to 1000. It then builds the intent for RenmeTiaEditActivity with resultPath, npyUrl and imgUrl. On the edit-page path it schedules ResultTimerTask on a fresh transitionTimer. On the other path it calls startActivity and then finish. Nothing on that branch looks at whether the screen is in the foreground.

State 8 is reached from the download callback, which sets taskState to 8, stores the saved path and calls advanceTask. That callback comes from the download manager through UploadHttpCallback, so it probably runs on a worker thread. It can arrive at any moment: while the screen is visible, after onStop while the user is in another app, or after the user has tapped exit in the dialog.

The background case is the one that goes wrong. The activity already tracks it: onStop sets inBackground, onResume clears it, and errors that come while in the background are held in pendingError and replayed on resume. Errors wait for the user; the result does not. Recent Android versions restrict starting activities from an app with no visible window. A refused startActivity is followed straight away by finish(). The upload screen disappears, the editor never appears, and the finished job is lost. Even when the start is allowed, the editor appears over whatever the user is doing.

A second, smaller weakness sits next to it. inBackground is written on the main thread in onStop and onResume, but the state-8 branch runs on the callback's thread. Even a check of inBackground in advanceTask could race with onStop, so the decision has to be made on the main thread. Moving it there also fixes the ordering with onResume: both run on one thread, so a result cannot slip between the flag being read and the replay being armed.

So I split the hand-off out of advanceTask into its own method, openResult. The state-8 branch then only posts a call to it with runOnUiThread. openResult first returns when stopped is set or the activity is finishing or destroyed. If inBackground is true, it sets a new pendingResult flag and returns without touching the bar or starting anything. Otherwise it clears pendingResult and does exactly what the old branch did: the 990→1000 progress run, the same three extras, ResultTimerTask on the edit-page path, or isFromAlbum, startActivity and finish on the other. onResume then calls openResult whenever pendingResult is set.

I considered making the state-8 branch call onResume-style logic through the existing pendingError path, for example by reusing handleError with a new code. That would send a success through a method that logs the "loading failed" stats event and is built around failure runnables, so it is the wrong channel. I also considered keeping the check inside advanceTask and having onResume call advanceTask again. That works, because taskState stays 8, but it keeps the check on the callback thread. The dedicated method also lets the resume path skip the dispatch on taskState, which has nothing to do with replaying a result.

The stopped check in openResult matters for the replay. advanceTask checks stopped before the post, but a deferred result is replayed from onResume and never passes through advanceTask again. The stopped field's doc promises that callbacks which arrive later launch no next step, so the replay has to honour it too. The isFinishing and isDestroyed check covers the other late case. The user may exit through the dialog while the download is still running. Today the download callback would still open the editor after the screen has been asked to finish. With the check, a screen that is going away opens nothing. That change is visible to the user, so the task names it.

Take an example. The download completes while the user is in another app, so inBackground is true. Today the callback thread runs state 8. It posts the progress run, calls startActivity, which may be refused, and calls finish. When the user returns, the app is not on either screen. Under the new lines the posted openResult sees inBackground true and sets pendingResult to true; nothing else happens. When the user comes back, onResume clears inBackground, sees pendingResult, and openResult runs the 990→1000 run, builds the intent with the same extras, then opens the editor and finishes, or on the edit-page path starts ResultTimerTask.

In the foreground case the visible behaviour stays the same. The callback posts to the main thread, openResult finds inBackground false and pendingResult false, and everything runs in the same order as before, only one pass of the main loop later. runOnUiThread runs the code at once when it is already on the main thread, so a call from there is not delayed at all.

Edge cases. If the activity is destroyed while in the background, onResume never comes, so a deferred result is never launched and no transitionTimer is created. onDestroy has nothing extra to cancel. If both pendingError and pendingResult are set, onResume handles the error first, as it does today, and then tries the result. openResult's finishing check keeps it from launching if the error path has already finished the screen. In practice the chain stops at an error, so both flags should not be set together. A second openResult call after a successful one does nothing harmful. pendingResult is cleared before launching, and on the direct path finish() makes the finishing check return early.

The comments need small updates. The class doc says state 8 opens RenmeTiaEditActivity; it now does so only once the screen is in the foreground. The advanceTask doc should say that the state-8 step is handed to the main thread and may wait for onResume. The onStop comment should say that the background flag also holds a finished result back. The field doc for pendingResult mirrors the one for pendingError. The file's top-of-file summary stays accurate.

Nothing that other classes use changes. ResultTimerTask still receives the activity, 1000 and the intent, the download callback still stores resultPath and sets taskState 8, and the extras keep their names. UploadResetListener's call to advanceTask still works. If taskState is 8 at that point, it now goes through the same main-thread hand-off.

A test should pin this down under a Robolectric-style activity controller. Drive the activity to onStop, set taskState to 8 and resultPath, call advanceTask, and idle the main looper. Assert that no activity was started and the screen is not finishing. Then resume and assert that RenmeTiaEditActivity was started with imagePath, npyUrl, imgUrl and isFromAlbum. A second case runs the same steps with the activity resumed and expects the launch after one looper idle. A third finishes the activity before calling advanceTask and expects no launch at all.

@@ -62,7 +62,8 @@
 /**
  * Upload screen for a custom face. It runs a server round trip as a state machine on
  * task.taskState. State 1 uploads the raw image, 2 sends the gene-edit request, 3 downloads the
- * result image, and 8 opens RenmeTiaEditActivity. Any other state does nothing.
+ * result image, and 8 opens RenmeTiaEditActivity once the screen is in the foreground; a result
+ * that arrives in the background waits for the next resume. Any other state does nothing.
  */
 public class RenmeTiaUploadActivity extends BaseActivity {
    public static final int INITIAL_PROGRESS = 0;
@@ -123,6 +124,11 @@
    public boolean inBackground = false;
    /** An error that came while in the background; shown on the next resume. */
    public boolean pendingError = false;
+   /**
+    * A finished job that came while in the background; handed to the editor on the next resume,
+    * so the launch is not refused or shown over another app.
+    */
+   public boolean pendingResult = false;
    public boolean exited = false;
 
    /** Timer task of the status texts; RenmeTiaUploadTextRefresher reads its activity. */
@@ -219,7 +225,8 @@
    /**
     * A full run makes four calls, 1 → 2 → 3 → 8; an edit-page run enters at 2 and makes three.
     * Each network call is skipped when the activity is finishing or destroyed; no callback then
-    * comes, and the chain ends at that state.
+    * comes, and the chain ends at that state. State 8 is handed to the main thread through
+    * openResult, which may hold it until onResume.
     */
    public final void advanceTask() {
       if (!this.stopped) {
@@ -230,31 +237,14 @@
             if (state != 2) {
                if (state != 3) {
                   if (state == 8) {
-                     // Moves the bar from 990 to 1000 with a scaled step of 1 before leaving.
-                     this.updateProgress(990, 10, 1000);
-
-                     Intent intent = new Intent(this, RenmeTiaEditActivity.class);
-                     // resultPath is the local file saved in state 3; both URLs come from the
-                     // state 2 response.
-                     intent.putExtra("imagePath", this.task.resultPath);
-                     intent.putExtra("npyUrl", this.npyUrl);
-                     intent.putExtra("imgUrl", this.imgUrl);
-                     // On the edit-page path, ResultTimerTask gets the intent and 1000 and runs at
-                     // once, then every 500 ms. On the other path the editor opens now, flagged
-                     // isFromAlbum, and this screen finishes.
-                     if (this.fromEditPage) {
-                        Timer timer = this.transitionTimer;
-                        if (timer != null) {
-                           timer.cancel();
+                     // The download callback may run off the main thread, while inBackground is
+                     // written on it; the hand-off is posted there so both are seen in order.
+                     this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                           RenmeTiaUploadActivity.this.openResult();
                         }
-
-                        this.transitionTimer = new Timer();
-                        this.transitionTimer.schedule(new ResultTimerTask(this, 1000, intent), 0L, 500L);
-                     } else {
-                        intent.putExtra("isFromAlbum", true);
-                        this.startActivity(intent);
-                        this.finish();
-                     }
+                     });
                   }
                } else {
                   // Uses the external cache dir when it exists, else the internal cache. Both
@@ -331,6 +321,48 @@
    }
 
    /**
+    * Hands the finished job to RenmeTiaEditActivity. Runs on the main thread. Nothing opens once
+    * the chain is stopped or the screen is finishing or destroyed. While the screen is in the
+    * background the hand-off is kept in pendingResult and replayed by onResume.
+    */
+   public final void openResult() {
+      if (this.stopped || this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      if (this.inBackground) {
+         this.pendingResult = true;
+         return;
+      }
+
+      this.pendingResult = false;
+      // Moves the bar from 990 to 1000 with a scaled step of 1 before leaving.
+      this.updateProgress(990, 10, 1000);
+
+      Intent intent = new Intent(this, RenmeTiaEditActivity.class);
+      // resultPath is the local file saved in state 3; both URLs come from the state 2 response.
+      intent.putExtra("imagePath", this.task.resultPath);
+      intent.putExtra("npyUrl", this.npyUrl);
+      intent.putExtra("imgUrl", this.imgUrl);
+      // On the edit-page path, ResultTimerTask gets the intent and 1000 and runs at once, then
+      // every 500 ms. On the other path the editor opens now, flagged isFromAlbum, and this
+      // screen finishes.
+      if (this.fromEditPage) {
+         Timer timer = this.transitionTimer;
+         if (timer != null) {
+            timer.cancel();
+         }
+
+         this.transitionTimer = new Timer();
+         this.transitionTimer.schedule(new ResultTimerTask(this, 1000, intent), 0L, 500L);
+      } else {
+         intent.putExtra("isFromAlbum", true);
+         this.startActivity(intent);
+         this.finish();
+      }
+   }
+
+   /**
     * Hardware back behaves like the back icon: it opens the exit dialog instead of closing the
     * screen.
     */
@@ -438,12 +470,19 @@
          this.pendingError = false;
          this.handleError(5);
       }
+
+      // A result that arrived in the background goes to the editor now that the screen is
+      // visible; openResult clears the flag before launching.
+      if (this.pendingResult) {
+         this.openResult();
+      }
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      // Stays true until the next onResume clears it.
+      // Stays true until the next onResume clears it. Meanwhile a finished job waits in
+      // pendingResult instead of opening the editor.
       this.inBackground = true;
    }
 
